Blocking someone who is already blocked stores a second Block row for the same two users, and unblocking deletes only one row. The person then looks unblocked until the blocked list is next loaded from the leftover row.

A user should have at most one effective block per person. Blocking again should succeed without storing another row or counting another blocked_user event. Unblocking should clear every row for that pair, including duplicates already stored, and should succeed quietly if none remain. If the stored blocks cannot be checked, report that error and change nothing.

At the moment save fills the row with the two user pointers and an ACL, then goes straight to parseObject.saveInBackground. Nothing asks whether the server already holds a row for the same blocker and blocked user. ViewProfileActivity makes a fresh Block from a profile's user each time the block dialog is confirmed, so each confirmation is a new row. Whether the profile screen hides the block action for someone already blocked still has to be checked, but even if it does, a second device or a stale screen can get past that.

The other half is in delete, which calls parseObject.deleteInBackground and so touches only the one row this object wraps. The header comment says that on success the blocked user's id leaves the CarMeetsAPI blocked-id cache. With duplicates in place, the cache and the server then disagree: the id is gone locally while another row still says the block stands. CarMeetsAPI builds Block objects from stored rows and puts the other user's id into its set, so the next load brings the block back. To the user, the unblock simply did not stick.

Take blocker u1, blocked user u2 and a stored row b1. Today a second new Block for u2 followed by save writes a row b2 and logs blocked_user again. Deleting through b1 then reports success and drops u2 from the cache, but b2 survives. With the new behaviour, save finds b1, adopts it as its own row, puts u2 in the cache and calls back with null, without writing or logging anything. If b1 and b2 both exist from earlier, delete through either finds both and removes both, and u2 stays unblocked after a reload.

Preventing duplicates in save alone is not enough. Rows that were doubled earlier would remain, and two devices that look at the same moment can both find nothing and both write. Cleaning up in delete alone would make unblocking reliable, but the table would keep growing and the analytics would count repeated blocks of one person. So I want both operations to rest on the same question, namely which stored rows have this user and this blockedUser, and one private lookup, findSameBlocks, answers it for both.

I considered consulting the local blocked-id cache in save, since it is cheaper than a query. It is the wrong source: CarMeetsAPI fills it with getOtherUser, which also yields the blocker when the signed-in user is the blocked party. An id in the cache can therefore mean that u2 blocked u1, and skipping the save on that basis would refuse a legitimate block. The query matches both columns in their own direction, so a row where u2 blocks u1 does not count as u1's block, and an unblock never picks it up.

The order inside save matters. I keep the put calls and the ACL where they are, ahead of the lookup, so a missing pointer still fails immediately in the caller's own call and not later inside a background callback. If the wrapped row already has an object id, it is not a new block, and it goes directly to storeRow as a plain save, just as it does now. Only an unsaved row goes through the lookup. When a match turns up, parseObject is pointed at the stored row, so a later save on the same Block works on that row and does not create a new one.

Failure has to be conservative. If the lookup itself fails, I hand that error to the callback and neither write nor delete. Saving anyway would bring the duplicate back exactly when the connection is poor, and deleting only the wrapped row would bring back the half-finished unblock. Callers already deal with a non-null error, so this needs nothing from them. The cost is one more round trip before a new block is stored or an unblock goes out, which is acceptable for something a user does rarely.

An empty result in delete deserves its own branch. BlockedActivity adds a user to its list for each stored object, so a person with two rows probably appears twice. Unblocking the first entry now removes both rows, and tapping the second then finds none. That is precisely the state the user wants, so I drop the id from the cache and report success. I do not log unblocked_user there, because nothing was deleted.

When rows do exist, deleteAllInBackground takes the whole list and reports one result. If part of the batch fails, the callback receives an error and the success branch does not run, so the id stays in the cache and a retry looks up whatever is left. The error code of a batch failure probably differs from that of a single delete, so it is worth checking that no caller branches on a specific code. The query's default result limit is far above any plausible number of duplicates for one pair, so I do not page through results.

A test should pin down that saving with no match stores one row and logs one blocked_user, and that saving a second Block for the same pair leaves one row, logs nothing further and still calls back with null. For delete it should start with two rows for u1 and u2 plus one where u2 blocks u1, and expect only the last to remain. It should also cover delete with no matching rows succeeding without an event, and a failing lookup passing its error through once with storage untouched. The class header describes the old success behaviour, so it has to be reworded along with this.

@@ -1,18 +1,24 @@
 /*
  * Wraps one Block row recording that one user blocked another, keeping both user pointers in
  * public fields and writing them into the row only when save runs. Save and delete run in the
- * background. On success they log an analytics event and add or remove the blocked user's id in
- * the CarMeetsAPI blocked-id cache before the callback runs; on failure only the callback runs.
+ * background. Saving a new block first looks for a stored row with the same two users and keeps
+ * that one if it exists; delete removes every such row. On success they add or remove the blocked
+ * user's id in the CarMeetsAPI blocked-id cache before the callback runs, and log an analytics
+ * event if a row was stored or deleted; on failure only the callback runs.
  */
 package com.norbenor.carmeets.util;
 
 import com.norbenor.carmeets.api.CarMeetsAPI;
 import com.norbenor.carmeets.app.CarMeetsApp;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.ParseACL;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class Block {
     public static final String KEY = "Block";
@@ -52,6 +58,37 @@
         acl.setWriteAccess(user, true);
         parseObject.setACL(acl);
 
+        // A row that is already stored is not a new block, so it is simply written again.
+        if (parseObject.getObjectId() != null) {
+            storeRow(callback);
+            return;
+        }
+
+        findSameBlocks((rows, e) -> {
+            if (e != null) {
+                callback.done(e);
+            } else if (rows.isEmpty()) {
+                storeRow(callback);
+            } else {
+                // Already blocked: adopt the stored row instead of writing a second one.
+                parseObject = rows.get(0);
+                CarMeetsAPI.getInstance().addBlockedUser(blockedUser.getObjectId());
+                callback.done(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up every stored row in which the same user blocks the same person.
+     */
+    private void findSameBlocks(FindCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(KEY);
+        query.whereEqualTo(USER, user);
+        query.whereEqualTo(BLOCKED_USER, blockedUser);
+        query.findInBackground(callback);
+    }
+
+    private void storeRow(SaveCallback callback) {
         parseObject.saveInBackground(e -> {
             if (e == null) {
                 CarMeetsApp.getInstance().logAnalyticsEvent("blocked_user");
@@ -65,7 +102,21 @@
     }
 
     public void delete(DeleteCallback callback) {
-        parseObject.deleteInBackground(e -> {
+        findSameBlocks((rows, e) -> {
+            if (e != null) {
+                callback.done(e);
+            } else if (rows.isEmpty()) {
+                // Nothing is left to delete, which is the state the caller asked for.
+                CarMeetsAPI.getInstance().getBlockedUserIds().remove(blockedUser.getObjectId());
+                callback.done(null);
+            } else {
+                deleteRows(rows, callback);
+            }
+        });
+    }
+
+    private void deleteRows(List<ParseObject> rows, DeleteCallback callback) {
+        ParseObject.deleteAllInBackground(rows, e -> {
             if (e == null) {
                 CarMeetsApp.getInstance().logAnalyticsEvent("unblocked_user");
 
